When a player lacks the mana for a saved combo, nothing happens and nothing explains why, although a missing combo does show a message. Tell the player which combo failed and its total cost, and refresh their mana display at that moment so the two figures can be compared.

The handler works out one combined cost for the combo and passes it to consumeMana. When that returns false, the lambda simply returns: the player gets no text and syncToClient is never reached, because it sits below the check. The class comment admits this, saying that a missing combo shows a message while insufficient mana ends the cast silently. To the player, a refused cast looks the same as a lost key press.

The cost is the fact most worth reporting. It is the price of two or three spells together, so someone who can afford each spell singly may still be refused the combo. The server already holds that number in totalCost at the moment of refusal, together with the requested name, so I can report both there. Checking on the client before sending would leave the decision to a mana value that may be out of date, and it would need a second place that knows the cost. I also send the mana value on refusal, since a stated cost helps little beside a stale display.

Take a combo named duo with a combined cost of 40 and a player holding 25 mana. Today consumeMana refuses and the handler returns with no output. With the change, the client is sent the current mana and the player sees "Not enough mana for duo: costs 40" in red, then the handler returns. With 60 mana the check passes, so the new branch is skipped and the cast goes on to the existing sync as it does now.

The refusal still returns before any spell runs. I assume consumeMana leaves the balance untouched when it returns false, which should be confirmed. The class comment has to change too, since "silently" stops being true. A test should send a combo the player cannot afford and pin down the name and cost in the message, the unchanged mana and the absence of spell effects, and should also check that an affordable combo produces no such message.

@@ -2,7 +2,8 @@
  * Server handler for casting a saved combo by name. The client sends only the name, and the server
  * looks up the sender's spell list through ComboSpellData. It charges the combined mana cost once,
  * then dispatches the two or three spells in order and grants an achievement for each. A missing
- * combo shows a message, while insufficient mana ends the cast silently.
+ * combo shows a message. Insufficient mana ends the cast before any spell runs: the player is told
+ * the combo's name and combined cost, and the current mana is sent to the client again.
  */
 package com.lorralia.network;
 
@@ -66,7 +67,16 @@
             int totalCost = ComboSpellData.getComboManaCost(spell1, spell2, spell3);
             // Mana is charged once for the whole combo before any spell runs, so either every
             // listed spell is dispatched or none is.
-            if (!PlayerMana.consumeMana(player, totalCost)) return;
+            if (!PlayerMana.consumeMana(player, totalCost)) {
+                // Refresh the client's mana first, so the cost in the message can be compared with
+                // an up-to-date value.
+                PlayerMana.syncToClient(player);
+                // The cost shown is the combined one: a player may afford each spell alone and
+                // still be short for the combo.
+                player.m_5661_(Component.m_237113_("§cNot enough mana for " + packet.comboName
+                        + ": costs " + totalCost), true);
+                return;
+            }
 
             PlayerMana.syncToClient(player);
 
